The colour bar can only show one gradient: cool blue through white to warm orange, in three evenly spaced stops fixed at compile time. Any other screen that wants a slider over its own colour range, such as a tint from green to magenta or a hue strip, cannot reuse the view. It should be possible to give the bar any list of two or more colours at runtime, optionally placed unevenly along it, with the thumb's colour and the bar's gradient still agreeing everywhere. Existing screens that never set colours must see exactly the colours they get now.

Today the colours come from a private static array, COLORS, holding three values. The same array drives two things. onSizeChanged hands it to a LinearGradient with null positions, so the bar is painted with the stops spread evenly. getColor maps the thumb position onto the same evenly spaced stops: it computes f as the position over 100 times the number of segments, caps the segment index i so that i + 1 stays in range, and blends the two neighbouring colours by t = f - i. Both are written against the array length, not against the literal three, but nothing outside the class can reach the array, so every instance of the view is the same temperature slider.

What I want is for a caller to replace the colours, and optionally their places along the bar, with the gradient and the thumb colour kept in step. The whole point of the view, as its header comment says, is that the thumb's fill matches the bar beneath it. So whatever I add must feed one set of stops into both the shader and getColor, or the thumb will drift away from the bar.

I turn the static array into a default, DEFAULT_COLORS, and give each view two instance fields: colors, starting as the default, and stops, a float array of places on 0..1 that is null to mean evenly spaced. Null matches what LinearGradient itself accepts for its positions argument, so the shader can take both fields unchanged. I considered only allowing colours and keeping the stops even, but a hue strip or a slider with a narrow neutral zone in the middle needs uneven stops, and supporting them costs little once getColor searches for its segment instead of computing it.

The public entry points are setColors(int... colors), which spreads the colours evenly, and setColors(int[] colors, float[] stops). The varargs form makes the common call short. Both validate: at least two colours, because a single colour leaves no segment to blend and getColor indexes i + 1; when stops are given, one per colour, the first exactly 0 and the last exactly 1, and no stop smaller than the one before. I write the ordering test as a negated greater-or-equal so that a NaN stop is rejected as well; a plain less-than would let NaN through, since every comparison with NaN is false. Failures throw IllegalArgumentException with a short message. The arrays are cloned, so a caller who later reuses its own array cannot change the gradient without changing the thumb.

After storing the new stops, setColors rebuilds the shader, invalidates, and tells the listener the colour now found at the unchanged position. Here I check the listener for null. setColorBarPosition calls it unconditionally, and the header comment documents that a listener must be set before the first touch or setColorBarPosition call; I leave that as it is. But colours are most naturally set while a screen is being built, possibly before any listener exists, and a crash there would make the new method awkward to use. I extend the header comment so it describes the configurable stops.

The shader construction moves out of onSizeChanged into a small updateShader method, so that setColors can reuse it. It only builds a gradient when the bar has a non-zero width. Before the first layout the bar rectangle is all zeros, so a call to setColors at that point just stores the stops, and onSizeChanged builds the gradient when the size arrives. The only case in which onSizeChanged now skips the shader where it used to build one is a view exactly three thumb radii wide, where the bar has zero width and draws nothing either way.

getColor becomes a search over segments. It takes p as the position over 100, then moves i forward while i is below the second-to-last index and p has reached the start of the next segment, read through a helper stopAt(i) that returns stops[i] or, with no stops, i over the number of segments. Because the loop never passes the second-to-last index, i + 1 always names a real stop, and position 100 falls into the last segment with t equal to 1, giving exactly the last colour, which is the same guarantee the old cap on i gave. t is p minus the segment start, divided by the segment length.

Two stops at the same place are allowed, to make a hard edge in the gradient. The loop moves past a zero-length segment whenever p has reached its end, so such a segment is only ever chosen when it is the last one and p is 1; then the division would be by zero, and I set t to 1 instead, giving the later colour. Within any chosen segment p lies between its start and end, so t stays in 0..1 without a clamp.

Existing callers must see identical colours. One screen sets the listener and then calls setColorBarPosition(50), and a unit test reads the colour the listener hears for given positions; neither sets colours, so both run on the defaults. With three colours, stopAt gives 0, 0.5 and 1, all exact in float. Take position 75: the old code computes f = 0.75 × 2 = 1.5, i = 1, t = 0.5, halfway between white and orange. The new code has p = 0.75, which has reached 0.5, so i = 1, and t = (0.75 - 0.5) / 0.5 = 0.5. Position 50 gives i = 1 and t = 0 under both, that is white, and position 0 gives i = 0 and t = 0, the blue.

Rounding is also unchanged. In the first half the old t is p × 2 and the new one p / 0.5; in the second half the old t is p × 2 - 1 and the new one (p - 0.5) / 0.5. Subtracting 0.5 from a float in 0.5..1, subtracting 1 from one in 1..2, and multiplying or dividing by a power of two are all exact, so both sides produce bit-identical t, and therefore identical rounded channels. The default gradient is built from the same three colours with null positions, as before.

An uneven example: colours red, green and blue with stops 0, 0.2 and 1. Position 10 gives p = 0.1, below 0.2, so i = 0 and t = 0.5, halfway from red to green. Position 60 gives i = 1 and t = (0.6 - 0.2) / 0.8 = 0.5, halfway from green to blue. The gradient, built with the same positions, shows green at a fifth of the bar's width, exactly where the thumb turns green.

A test should pin down that the default colours at 0, 25, 50, 75 and 100 are unchanged; that two-colour and four-colour even sets give the end colours at 0 and 100 and the right blend between; that uneven stops give the blends worked out above; that a hard edge at the end yields the last colour at 100; that fewer than two colours, mismatched lengths, stops not starting at 0 or ending at 1, a falling stop and a NaN stop are all rejected; that the listener hears the new colour after setColors; and that setColors works with no listener set. The class comment, which describes the bar as blue to orange, and the comments on the array and on getColor are updated so they stay true for arbitrary stops.

@@ -1,6 +1,8 @@
 /*
- * Maps the thumb position to a colour by blending linearly between three stops, and draws the same
- * stops as a gradient along a rounded bar, so the thumb's fill matches the bar beneath it.
+ * Maps the thumb position to a colour by blending linearly between colour stops, and draws the same
+ * stops as a gradient along a rounded bar, so the thumb's fill matches the bar beneath it. The
+ * stops default to three evenly spaced colours; setColors replaces them, optionally at uneven places
+ * along the bar, and notifies only if a listener is set.
  * onSizeChanged lays out the bar and its shader from the view size, onTouchEvent turns the touch x
  * into a position, and setColorBarPosition clamps it, redraws and notifies. A listener must be set
  * before the first touch or setColorBarPosition call, because the notification is made without a
@@ -20,7 +22,8 @@
 import android.view.View;
 
 /**
- * A horizontal colour bar (positions 0..100, cool blue through white to warm orange) with a thumb.
+ * A horizontal colour bar (positions 0..100, by default cool blue through white to warm orange) with a
+ * thumb.
  * The listener hears the position, the alpha bar position (always 0: there is no alpha bar) and the colour.
  */
 public class ColorSeekBar extends View {
@@ -30,14 +33,23 @@
     }
 
     /**
-     * Evenly spaced stops: position 0 is the first colour, 50 the second and 100 the third.
+     * The default stops, evenly spaced: position 0 is the first colour, 50 the second and 100 the
+     * third.
      */
-    private static final int[] COLORS = {0xFF6A9EFF, Color.WHITE, 0xFFFFA54F};
+    private static final int[] DEFAULT_COLORS = {0xFF6A9EFF, Color.WHITE, 0xFFFFA54F};
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float thumbRadius;
+    /**
+     * The colours along the bar, at least two; position 0 is the first and 100 the last.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * Where each colour sits on 0..1, rising from 0 to 1, or null to spread them evenly.
+     */
+    private float[] stops;
     /**
      * Starts at the middle stop, white; setColorBarPosition keeps it within 0..100.
      */
@@ -56,6 +68,47 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Replaces the bar's colours with evenly spaced stops; see setColors(int[], float[]).
+     */
+    public void setColors(int... colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces the bar's colours, at least two. Each entry of stops places the colour at the same
+     * index along the bar, from 0 at position 0 to 1 at position 100; the entries must start at 0,
+     * end at 1 and never fall. Null stops spread the colours evenly. The thumb keeps its position,
+     * and a listener, if set, hears the colour now found there.
+     */
+    public void setColors(int[] colors, float[] stops) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        if (stops != null) {
+            if (stops.length != colors.length) {
+                throw new IllegalArgumentException("Need one stop per colour");
+            }
+            if (stops[0] != 0 || stops[stops.length - 1] != 1) {
+                throw new IllegalArgumentException("Stops must start at 0 and end at 1");
+            }
+            for (int i = 1; i < stops.length; i++) {
+                // Written as a negated comparison so that NaN is rejected too.
+                if (!(stops[i] >= stops[i - 1])) {
+                    throw new IllegalArgumentException("Stops must not decrease");
+                }
+            }
+        }
+        // Copies, so later changes to the caller's arrays cannot split the bar from the thumb.
+        this.colors = colors.clone();
+        this.stops = stops == null ? null : stops.clone();
+        updateShader();
+        invalidate();
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChange(colorBarPosition, 0, getColor());
+        }
+    }
+
     public void setColorBarPosition(int position) {
         // Clamps out-of-range input; for example, a touch left of the bar that gives -12 becomes
         // 0.
@@ -64,19 +117,31 @@
         onColorChangeListener.onColorChange(colorBarPosition, 0, getColor());
     }
 
-    // The colour at the current position, blended between the two neighbouring bar colours.
+    // The colour at the current position, blended between the two neighbouring stop colours.
     private int getColor() {
-        // Example: position 75 gives f = 1.5, i = 1 and t = 0.5, halfway between white and orange.
-        float f = colorBarPosition / 100f * (COLORS.length - 1);
-        // At position 100, f = 2 would index past the last stop, so i is capped at 1 and t becomes
-        // 1, giving exactly the last colour.
-        int i = Math.min((int) f, COLORS.length - 2);
-        float t = f - i;
-        int a = COLORS[i], b = COLORS[i + 1];
+        // Example with the default stops: position 75 gives p = 0.75, which lies between the stops
+        // at 0.5 and 1, so i = 1 and t = 0.5, halfway between white and orange.
+        float p = colorBarPosition / 100f;
+        // Moves on while p has reached the next segment's start. The last segment also takes p = 1,
+        // so i + 1 never indexes past the last stop, and at position 100 t becomes 1, giving exactly
+        // the last colour.
+        int i = 0;
+        while (i < colors.length - 2 && p >= stopAt(i + 1)) {
+            i++;
+        }
+        float start = stopAt(i), end = stopAt(i + 1);
+        // Two stops at the same place make a hard edge; the later colour wins there.
+        float t = end > start ? (p - start) / (end - start) : 1;
+        int a = colors[i], b = colors[i + 1];
         return Color.rgb(
                 Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    // Where stop i sits on 0..1, spreading the stops evenly when no places were given.
+    private float stopAt(int i) {
+        return stops != null ? stops[i] : i / (float) (colors.length - 1);
     }
 
     @Override
@@ -93,9 +158,16 @@
         // The bar is inset by 1.5 radii on each side so the thumb circle stays inside the view at
         // positions 0 and 100, and it is one radius tall, centred vertically.
         bar.set(thumbRadius * 1.5f, h / 2f - thumbRadius / 2, w - thumbRadius * 1.5f, h / 2f + thumbRadius / 2);
-        // Null positions spread the stops evenly, matching how getColor blends them; CLAMP repeats
-        // the end colours beyond the bar.
-        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateShader();
+    }
+
+    // Rebuilds the bar's gradient from the current stops once the bar has a size; the same stops
+    // drive getColor, so bar and thumb agree. Null positions spread the colours evenly, as stopAt
+    // does, and CLAMP repeats the end colours beyond the bar.
+    private void updateShader() {
+        if (bar.width() != 0) {
+            barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, colors, stops, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
